Tell members how close they are to the login lock, and how long it lasts.

After five stored failed logins, member login is refused until five minutes have passed since the last failure. The user gets no warning before this:

- A failed member login always shows the same "아이디와 비밀번호가 일치하지 않습니다." text, so nobody knows how many tries are left.
- Once locked, the dialog shows a fixed message with no hint of when login will work again.

Wanted:

- A failed member login should say how many more failures will trigger the lock.
- The lockout dialog should say how much waiting time remains.

Guest login does not use this lock, so its failure text should stay as it is. The lock rules themselves must not change.

Today the lock works in two halves. In onUserLoginButtonClick the stored failures for the typed member id are read. When there are at least 5, the last record's time and the current time are parsed with the "yyyyMMddHHmmss" pattern. The difference is floored to whole minutes, and while that is below 5 the login_error_5min dialog is shown and the request is not sent. In volleyResponseHandler, a non-success return_code shows the fixed mismatch text, logs the code and inserts one TableLoginFail with the current time. Neither half tells the user where they stand. The failure dialog never changes between the first and the fifth failure. The lockout dialog is a single resource string that cannot know whether the user waits ten seconds or nearly five minutes.

The numbers 5 and 5 appear as bare literals in the lockout check. They will now also be needed in the texts. I will give them names, LOGIN_FAIL_LIMIT and LOGIN_LOCK_MINUTES, and use them both in the check and in the messages, so the wording can never disagree with the rule.

The check itself must stay exactly as it is. I keep the `minutes < LOGIN_LOCK_MINUTES` comparison on the floored minutes rather than rewriting it in milliseconds. The only new thing in that branch is a second line under the existing resource string. That line comes from a small helper that takes the elapsed milliseconds, diff. It subtracts diff from the lock length in milliseconds and rounds up to whole seconds, so a remaining 1 ms never reads as "0초". It then splits the result into minutes and seconds.

Whenever the branch is entered, diff is below 300000, so the remainder is always at least one millisecond. The stored times have only second resolution, so in practice the remainder is a whole number of seconds. A last record stamped after "now" (a device clock moved back) gives a negative diff. Then the remainder exceeds five minutes, and that is accurate: the current check keeps refusing until now reaches the last failure plus five minutes.

Three examples, with the last failure at 12:00:00:

- At 12:04:59, diff is 299000 and minutes is 4. Today the user sees only the resource text. With the new lines, "(1초 후 다시 시도할 수 있습니다.)" is added below it.
- At 12:02:30, diff is 150000 and the added line reads "(2분 30초 후 다시 시도할 수 있습니다.)".
- At 12:05:00, minutes is 5 and the request goes ahead exactly as before.

For the failure side I add a helper that builds the mismatch text. For any style other than LoginStyle.MEMBER it returns the current literal unchanged. That is right because onGuestLoginButtonClick never consults the lock, and a remaining-tries count would mislead a guest. For a member it reads the stored failures for mViewModel.getUserId() and adds one for the failure about to be recorded.

- If tries remain, it appends how many more failures lead to the five-minute lock.
- Otherwise it appends that login is now limited for five minutes.

Example: three records are already stored and the member login fails again. The count becomes 4, the remainder 1, and the dialog adds "(1회 더 실패하면 5분간 로그인이 제한됩니다.)". With four stored, the count is 5 and the dialog states the lock.

The count can exceed the limit when the user returns after the five minutes and fails again. That then gives a negative remainder, which falls into the lock wording. That wording is true, because the new record becomes the last one and restarts the five minutes.

I compute the count before inserting rather than after, so the order stays: dialog first, then log, then insert. A dbManager failure in the insert still lands in the existing catch as it does today. The new read happens before the dialog. If it ever threw, the catch would show "로그인 실패" instead of the mismatch text, but the same dbManager already serves reads in onUserLoginButtonClick, so I accept that. mViewModel.getLoginStyle() is safe to call here: volleyRequest already calls equals on it before any response can arrive.

The other branch in volleyResponseHandler, where return_code is null, stays as it is. getString never hands back null for a present key, so that branch is practically unreachable, and it carries no lock meaning.

I considered a new string resource with placeholders for both messages. The file already builds its dialog texts from inline Korean literals, though, and resources live outside this class. Keeping the texts next to the constants they quote is more consistent here. I also rejected keeping an in-memory counter. The failure records persist across launches, and the database is what the lock itself trusts, so the message must count from it too.

Apart from the constants and the two helpers, nothing else moves. The header comment of the class gains a sentence saying that both dialogs now report remaining tries and remaining time. The comment in the lockout block gains the rounding example. The success path still deletes the failure records, and its comment about resetting the five-failure lockout stays true.

A test should pin the following:

- At the boundary, a last failure 299 seconds ago yields the lock dialog with "1초", and 300 seconds lets the request through.
- A member failure response with three stored records shows the "1회 더" text and still inserts exactly one TableLoginFail.
- The same response in USER style shows the plain mismatch text.
- With four stored records, the lock wording appears.

The existing lock test probably drives volleyResponseHandler with a failure object and checks the insert. It should still pass, but any assertion on the exact member dialog text will have to accept the appended line.

@@ -6,7 +6,8 @@
  * user data into the shared ApplicationClass.sViewModel, saves preference values, clears stored
  * failure records and closes the screen. A non-success code stores one timestamped failure, and
  * five or more stored failures block member login until five minutes have passed since the last
- * one.
+ * one. A failed member login says how many tries remain before that lock, and the lockout dialog
+ * says how long is left to wait.
  */
 package kr.co.ex.android.erest.view.user;
 
@@ -59,6 +60,12 @@
      * and the chosen LoginStyle that volleyRequest reads.
      */
     private LoginObservable mViewModel;
+    /**
+     * Number of stored failures at which member login is refused, and how many minutes after the
+     * last failure the refusal lasts. Both the check and the dialog texts read these.
+     */
+    private static final int LOGIN_FAIL_LIMIT = 5;
+    private static final long LOGIN_LOCK_MINUTES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,7 @@
         // Lockout check: reads the stored failures for the typed id, and with 5 or more compares
         // the time of the list's last element with now.
         ArrayList<TableLoginFail> tableLoginFailList = dbManager.getAllLoginFails(mViewModel.getUserId());
-        if (tableLoginFailList.size() >= 5) { // 로그인에 5번 이상 실패한 경우
+        if (tableLoginFailList.size() >= LOGIN_FAIL_LIMIT) { // 로그인에 5번 이상 실패한 경우
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                 Date d1 = sdf.parse(tableLoginFailList.get(tableLoginFailList.size() - 1).getTime()); // 마지막 저장된 시간
@@ -111,12 +118,13 @@
 
                 // Both times are yyyyMMddHHmmss strings parsed to milliseconds, and the difference
                 // is floored to whole minutes. Example: last failure at 12:00:00 and now 12:04:59
-                // gives 299000 ms, so 4 minutes and the login is refused; at 12:05:00 it is 5 and
-                // the request goes ahead.
+                // gives 299000 ms, so 4 minutes and the login is refused with "1초" left in the
+                // dialog; at 12:05:00 it is 5 and the request goes ahead.
                 long diff = d2.getTime() - d1.getTime();
                 long minutes = diff / (60 * 1000);
-                if (minutes < 5) {
-                    dialogBuilder.showSimpleDialog(getString(R.string.login_error_5min));
+                if (minutes < LOGIN_LOCK_MINUTES) {
+                    dialogBuilder.showSimpleDialog(getString(R.string.login_error_5min)
+                            + "\n" + getLockRemainText(diff));
                     return;
                 }
             } catch (ParseException e) {
@@ -131,6 +139,21 @@
             mViewModel.setLoginStyle(LoginStyle.MEMBER);
             volleyRequest();
         }
+    }
+
+    /**
+     * Builds the line shown under the lockout dialog. elapsedMillis is the time since the last
+     * stored failure; the rest of the lock is rounded up to whole seconds so it never reads as 0.
+     */
+    private String getLockRemainText(long elapsedMillis) {
+        long remainMillis = LOGIN_LOCK_MINUTES * 60 * 1000 - elapsedMillis;
+        long remainSeconds = (remainMillis + 999) / 1000;
+        long remainMinutes = remainSeconds / 60;
+        remainSeconds = remainSeconds % 60;
+        if (remainMinutes > 0) {
+            return "(" + remainMinutes + "분 " + remainSeconds + "초 후 다시 시도할 수 있습니다.)";
+        }
+        return "(" + remainSeconds + "초 후 다시 시도할 수 있습니다.)";
     }
 
     public void onJoinButtonClick(View v) {
@@ -292,7 +315,9 @@
                     dbManager.deleteLoginFail(mViewModel.getUserId());
                     finish();
                 } else {
-                    dialogBuilder.showSimpleDialog("아이디와 비밀번호가\n일치하지 않습니다.");
+                    // For a member login the text also says how many failures remain before the
+                    // lock, counting the failure stored just below.
+                    dialogBuilder.showSimpleDialog(getLoginFailMessage());
                     LLog.e("Error: " + return_code + "\n" + return_message);
                     // Each non-success code adds one failure with the current time; from the fifth
                     // record on, onUserLoginButtonClick applies the five-minute check.
@@ -314,6 +339,23 @@
         }
     }
 
+    /**
+     * Text for a non-success return_code. Guest logins keep the plain text because the lock applies
+     * only to member login; a member login adds the tries left, or the lock once the limit is hit.
+     */
+    private String getLoginFailMessage() {
+        String message = "아이디와 비밀번호가\n일치하지 않습니다.";
+        if (mViewModel.getLoginStyle() != LoginStyle.MEMBER) {
+            return message;
+        }
+        int failCount = dbManager.getAllLoginFails(mViewModel.getUserId()).size() + 1;
+        int remainCount = LOGIN_FAIL_LIMIT - failCount;
+        if (remainCount > 0) {
+            return message + "\n(" + remainCount + "회 더 실패하면 " + LOGIN_LOCK_MINUTES + "분간 로그인이 제한됩니다.)";
+        }
+        return message + "\n(" + LOGIN_LOCK_MINUTES + "분간 로그인이 제한됩니다.)";
+    }
+
     @Override
     public void volleyErrorHandler(VolleyError error) {
         try {
